CategoryManager repeats the same few lines each time it announces something on EventBus. It creates a PageEvent with a code, fills in a payload or an error code and message, and posts it. Nearly every callback spells this out, so the one thing that differs, the code and its data, is hard to pick out, and a slip in one copy is easy to miss. Please remove that repetition for plain events, events with a payload, and failures with an error and message. Subscribers must receive exactly the events they receive now.

The callbacks in this class are mostly translators: something happens in the store, and the class announces it as a PageEvent on EventBus. Each does this by hand. It constructs a PageEvent with a literal code, calls up to three setters, then calls EventBus.getInstance().post(event). In onBoardCreated, onBoardUpdated and onBoardDeleted the bodies are identical apart from the codes 4, 5 and 6. The same sequence closes addCategory, notifyCategoryChanged and removeCategory with codes 12, 13 and 14.

What bothers me is less the length than where the information sits. The meaningful part of most callbacks is a number and a value or two, and those are spread over three or four lines of ceremony. The failure callbacks are the worst case, because codes 3, 8, 10 and 16 all repeat setFlags(error) followed by setTag(errorMsg). If someone adds another failure callback and forgets setTag, the result compiles and posts an event without its message, and nothing in the surrounding code makes that stand out.

Looking at the bodies I am dealing with, I find three shapes. Some events carry only a code: 2, 7 and 9. Some carry a code and a payload: 4, 5, 6, 11, 12, 13, 14, 0 and 1. The rest are failures, with the error code in flags and the message in the tag. So I want two overloads of postEvent, one taking just the code and one taking the code and an Object payload, plus a postFailure that takes the code, the error and the message. They are private and static, since none of them touches the state of the manager.

I consider folding everything into a single method with a code, payload, flags and tag, and I reject it. Most calls would then pass nulls and zeros, and it would call setters that today's code never calls for those events. Whether setFlags(0) is the same as leaving flags alone depends on PageEvent, and I would have to check that before relying on it. With three shapes, each event gets the same setters called on it as now, so the question does not arise.

The same caution explains the overload that takes only a code. Routing onBoardRequestSuccess through the payload version with a null would probably be harmless, but it calls setPayload where the present body does not. It would also suggest that there is a payload to look for. Calling postEvent(2) says plainly that the code is the whole message.

onPageSelected deserves a careful look, because it receives a page and does not pass it on. It is tempting to write postEvent(9, page) while tidying, since the neighbouring callbacks forward their argument. That would change what subscribers receive, so I keep it as postEvent(9). If the page ought to travel with the event, that is a separate decision about behaviour and does not belong in a cleanup.

onShareBoardFailed is the other trap. Its name suggests postFailure, yet it puts the error in the payload and does not post the message, and its comment says so. It therefore goes through postEvent(1, error). The int is boxed to an Integer on its way into the Object parameter. The present code already hands an int to the same setPayload that takes boards and categories, so that parameter is almost certainly Object and the boxing simply happens one call earlier.

Two concrete inputs make the equivalence clear. For onBoardRequestFailed(404, "not found"), the present lines build a PageEvent with code 3, set flags to 404, set the tag to "not found" and post it; postFailure(3, error, errorMsg) performs the same steps in the same order. For onShareBoardFailed(403, "denied"), today's event has code 1 and payload 403, and "denied" goes nowhere. With postEvent(1, error) the payload is still 403 and the message is still left out.

Null payloads also behave as before. If onBoardCreated is called with null, the present body passes that null to setPayload and posts the event anyway. The new call has two arguments, so it resolves to the payload overload whatever the value is, and the same null reaches the same setter. I do not add a guard, because suppressing such an event would be a change that subscribers could notice.

Order matters in the category methods. addCategory sorts the list before posting event 12, and removeCategory calls categories.remove(page) before posting event 14. The calls to postEvent sit exactly where the construction and posting sit today, so a subscriber that reacts during the post sees the list in the state it sees now. The comments about event 12 and about failures using flags and tag remain accurate, so I leave them in place.

I keep the literal codes rather than naming them. Constants would be useful, but subscribers elsewhere probably compare against the same numbers, and naming them on one side only would help little. The one new risk is that postFailure takes two ints side by side, so the code and the error could be swapped. Having the code first everywhere, as a literal next to a variable called error, keeps that easy to spot. Any callback that sets some further field on its event falls outside these three shapes and can go on building its own.

A test should pin down the events rather than the helpers: call each callback with distinctive arguments, capture what reaches EventBus, and check the code and the fields it carries. The cases I care about most are codes 4, 5 and 6 each keeping their own number, all four failures carrying both error and message, code 9 having no payload set, and code 1 carrying the error as its payload. Callers need no adjustment, since the listener methods and addCategory keep their signatures and the new methods are private.

@@ -93,9 +93,7 @@
         // getCategories see the ranked order.
         Collections.sort(categories, categoryComparator);
         // Posts event 12 with the added contact as payload, after the list is already updated.
-        PageEvent event = new PageEvent(12);
-        event.setPayload(contact);
-        EventBus.getInstance().post(event);
+        postEvent(12, contact);
     }
 
     /**
@@ -375,23 +373,17 @@
     public void onBoardCreated(BoardItem3 item) {
         // Each board callback reposts its data on EventBus as a PageEvent with a fixed code, and
         // carries the board as payload.
-        PageEvent event = new PageEvent(4);
-        event.setPayload(item);
-        EventBus.getInstance().post(event);
+        postEvent(4, item);
     }
 
     @Override
     public void onBoardUpdated(BoardItem3 item) {
-        PageEvent event = new PageEvent(5);
-        event.setPayload(item);
-        EventBus.getInstance().post(event);
+        postEvent(5, item);
     }
 
     @Override
     public void onBoardDeleted(BoardItem3 item) {
-        PageEvent event = new PageEvent(6);
-        event.setPayload(item);
-        EventBus.getInstance().post(event);
+        postEvent(6, item);
     }
 
     @Override
@@ -415,9 +407,7 @@
             defaultCategory = category;
         }
 
-        PageEvent event = new PageEvent(13);
-        event.setPayload(category);
-        EventBus.getInstance().post(event);
+        postEvent(13, category);
     }
 
     @Override
@@ -442,31 +432,41 @@
             categories.remove(page);
         }
 
-        PageEvent event = new PageEvent(14);
-        event.setPayload(page);
+        postEvent(14, page);
+    }
+
+    private static void postEvent(int code) {
+        EventBus.getInstance().post(new PageEvent(code));
+    }
+
+    private static void postEvent(int code, Object payload) {
+        PageEvent event = new PageEvent(code);
+        event.setPayload(payload);
         EventBus.getInstance().post(event);
     }
 
+    private static void postFailure(int code, int error, String errorMsg) {
+        PageEvent event = new PageEvent(code);
+        event.setFlags(error);
+        event.setTag(errorMsg);
+        EventBus.getInstance().post(event);
+    }
+
     @Override
     public void onBoardRequestSuccess() {
-        PageEvent event = new PageEvent(2);
-        EventBus.getInstance().post(event);
+        postEvent(2);
     }
 
     @Override
     public void onBoardRequestFailed(int error, String errorMsg) {
         // Failure callbacks put the error code in flags and the message in tag so subscribers can
         // read both.
-        PageEvent event = new PageEvent(3);
-        event.setFlags(error);
-        event.setTag(errorMsg);
-        EventBus.getInstance().post(event);
+        postFailure(3, error, errorMsg);
     }
 
     @Override
     public void onBoardsLoaded() {
-        PageEvent event = new PageEvent(7);
-        EventBus.getInstance().post(event);
+        postEvent(7);
     }
 
     @Override
@@ -475,24 +475,17 @@
 
     @Override
     public void onBoardListFailed(int error, String errorMsg) {
-        PageEvent event = new PageEvent(8);
-        event.setFlags(error);
-        event.setTag(errorMsg);
-        EventBus.getInstance().post(event);
+        postFailure(8, error, errorMsg);
     }
 
     @Override
     public void onPageSelected(ContactItem page) {
-        PageEvent event = new PageEvent(9);
-        EventBus.getInstance().post(event);
+        postEvent(9);
     }
 
     @Override
     public void onSelectPageFailed(int error, String errorMsg) {
-        PageEvent event = new PageEvent(10);
-        event.setFlags(error);
-        event.setTag(errorMsg);
-        EventBus.getInstance().post(event);
+        postFailure(10, error, errorMsg);
     }
 
     @Override
@@ -514,17 +507,12 @@
 
     @Override
     public void onBoardOpened(BoardItem3 item) {
-        PageEvent event = new PageEvent(11);
-        event.setPayload(item);
-        EventBus.getInstance().post(event);
+        postEvent(11, item);
     }
 
     @Override
     public void onOpenBoardFailed(int error, String errorMsg) {
-        PageEvent event = new PageEvent(16);
-        event.setFlags(error);
-        event.setTag(errorMsg);
-        EventBus.getInstance().post(event);
+        postFailure(16, error, errorMsg);
     }
 
     @Override
@@ -546,18 +534,14 @@
 
     @Override
     public void onBoardMoved(BoardItem3 item) {
-        PageEvent event = new PageEvent(0);
-        event.setPayload(item);
-        EventBus.getInstance().post(event);
+        postEvent(0, item);
     }
 
     @Override
     public void onShareBoardFailed(int error, String errorMsg) {
-        PageEvent event = new PageEvent(1);
         // Here, unlike the other failure callbacks, the error code travels as the payload and the
         // message is not posted.
-        event.setPayload(error);
-        EventBus.getInstance().post(event);
+        postEvent(1, error);
     }
 
     public ContactItem getCurrentCategory() {
